When a nearby-friend row is recycled, it keeps showing the previous person's cover, avatar, name and distance until the new profile loads. Tapping it meanwhile opens the previous person's profile. If the profile lookup returns nothing, the row stays wrong for good. Each row should show only its own person's data, or a neutral loading state until that data arrives.

In onBindViewHolder the row is tagged with the NearbyUser and a fetch is started through getUserInfoById. Everything visible is written inside the callback: both images, the name, the distance text, and the click listener that opens the profile. Nothing touches the views before the fetch. The existing comment says as much: a null result leaves the row showing what it showed before. RecyclerView reuses holders, so "before" is usually a different person. The tag check drops late results for the old user, but it cannot undo what that user left in the views. While the fetch is pending, the row shows the wrong name and picture. The worst part is the leftover click listener, which sends the tap to the wrong profile.

Say a holder first showed a user named Alice, scrolled off, and is rebound to a nearby user whose fetch returns null. Today the row keeps Alice's avatar, cover and name, and the distance text still holds Alice's distance. Tapping calls viewFacebookProfile with Alice's fbId. After the fix, the images are cleared, the name reads the text_loading string, the distance is the one for the new nearby user measured from loc, and a tap does nothing.

The fix is to reset the row synchronously at the start of each bind, before the fetch. Both ImageViews get setImageDrawable(null). The name gets the same text_loading string the callback already uses when a name is empty. The click listener on the card is set to null. The distance does not depend on the fetched User at all, only on loc and nearbyUser.getLocation(). So instead of resetting it, I set it right there and drop the "set Location" line from the callback. That line is the second, small place the fix touches. The distance then shows immediately and also survives a null fetch result. I rule out the alternative of writing an "else" branch inside the callback. It would still leave the stale content visible for the whole time the fetch is in flight, and it would need to repeat the tag check for the null case.

Both comments near the bind need updating. The one about the location must no longer say the value is used when the callback runs. The one about the fetch must say that a null result leaves the placeholder, not the old content. The success path is otherwise unchanged: images, name and click listener are still set in the callback under the same condition. loc stays final, since the callback does not use it any more but the new code does.

AppUtil.loadCoverImage and loadAvatar probably go through an image loader that replaces any pending request on the same view. A cleared drawable should therefore be overwritten only by the correct user's image. A test can bind a holder to one user with a successful fetch, then rebind it to another uid whose fetch yields null. It should then check that tv_username shows the loading text, that the card has no click listener, and that tv_location_country shows the second user's distance.

@@ -69,12 +69,23 @@
     public void onBindViewHolder(final NearbyFriendViewHolder holder, int position) {
         final NearbyUser nearbyUser = mUserList.get(position);
 
-        // The location is read once at bind time, before the asynchronous user fetch, and that
-        // value is used when the callback runs.
+        // The location is read once at bind time. The distance depends only on the nearby user,
+        // so it is shown right away instead of waiting for the asynchronous user fetch.
         final LatLng loc = LocationUtil.getCurrentLocation();
 
-        // Every bind starts a fetch. If the result is null, the row keeps whatever it showed
-        // before. A result that comes after the row was bound to another user is dropped.
+        // A recycled row still holds the previous user's images, name and click action. Reset
+        // them before the fetch so the row never shows or opens another user's profile while
+        // loading, or for good when the fetch returns null.
+        holder.mImvCover.setImageDrawable(null);
+        holder.mImvAvatar.setImageDrawable(null);
+        holder.mTvUserName.setText(mContext.getString(R.string.text_loading));
+        holder.mCardRandomFriendItem.setOnClickListener(null);
+
+        // set Location
+        holder.mTvLocationCountry.setText(LocationUtil.getDistanceInString(loc, nearbyUser.getLocation()));
+
+        // Every bind starts a fetch. If the result is null, the row keeps the placeholder set
+        // above. A result that comes after the row was bound to another user is dropped.
         holder.itemView.setTag(nearbyUser);
         LiteFirebase.getInstance().getUserInfoById(nearbyUser.getUid(), new GetUserInfoListener() {
             @Override
@@ -90,10 +101,6 @@
                     } else {
                         holder.mTvUserName.setText(user.getName());
                     }
-
-                    // set Location
-                    holder.mTvLocationCountry.setText(LocationUtil.getDistanceInString(loc, nearbyUser.getLocation()));
-
 
                     // When click on item view, open their facebook page
                     holder.mCardRandomFriendItem.setOnClickListener(new View.OnClickListener() {
